On a tablet or a wide window, the cargo receiver form is still one column whose cards are offered the full width. Fields can become very long, and the user has to scroll past everything while half the screen does no useful work.

When the form has at least 720dp of width, show the cards in two columns side by side: the receiver type and other information on the left, the receiver's details on the right. Below that width the form must keep its present single column and card order. The form should still scroll as one, with the save button fixed below it.

The form is a single Column that fills all the space above the save button, scrolls vertically and has 16dp of padding. Every card is a direct child of that Column, and nothing looks at how wide the screen is. The layout that suits a phone is therefore also the layout a tablet gets, only stretched.

Some numbers show the effect. At a width of 360dp the padding leaves 328dp for a card, which is comfortable for a text field. At 1280dp the same code leaves 1248dp, far more than a name or a position needs. The cards are still stacked one under another, so the extra width does nothing to shorten the scroll.

The cards fall into natural groups. CargoReceiverCard picks the receiver type, and OtherInformation holds what does not describe the receiver itself. The cards between them, starting with the employee card, hold the receiver's details. On a wide form I want the choice and the other information on the left and the details on the right, so the user can change the type and see the matching details beside it. I have not confirmed how each card reacts to state.cargoReceiver, but the grouping makes sense whether a card hides itself for other types or stays in place.

The decision should rest on the width the form really gets, not on the device or its orientation. A tablet in split screen can be as narrow as a phone, while a phone in landscape may have room for two columns. BoxWithConstraints reports exactly the space offered to the form, and it belongs to the foundation layout package the file already uses. Reading the screen width from the configuration would be a little cheaper, but it would ignore any horizontal padding that Scaffold hands to the content.

I set the threshold at 720dp for a concrete reason. With 16dp at each outer edge and 16dp between the columns, 48dp goes to spacing, and the remaining 672dp gives two columns of 336dp. That is slightly wider than the 328dp a card area has on a 360dp phone, so the switch never makes the fields tighter than on that phone. A threshold of 600dp would leave only 276dp per column. The comparison includes the boundary: 719dp keeps one column with 687dp for the cards, and 720dp gives two.

I put the layout into a private composable, CargoReceiverForm, that takes three slots: the receiver choice, the other information and the receiver details. CargoReceiverContent keeps deciding which values and callbacks each card receives, and the form decides only where the cards go. Writing the card calls out in both an if branch and an else branch would be more direct, but every argument list would then exist twice, and a new field could easily reach only one of the layouts.

The slots are typed as lambdas with a ColumnScope receiver, because each of them is always emitted inside a Column and the details slot contains several sibling cards. This also gives the card calls the same kind of scope they have today. The details become the trailing lambda, so those calls keep their shape. The call site therefore names other information before the details, and I need to be sure the single-column branch emits the choice, then the details, then the other information, which is the present order.

One scope rule matters here. The width is a property of the BoxWithConstraints scope, and Compose's layout scopes are marked so that an outer scope's members cannot be used implicitly inside a nested layout's lambda. I therefore compare maxWidth with the threshold directly inside BoxWithConstraints and keep the result in a local value before opening the Column. The branch inside the Column reads only that value.

The scroll container stays common to both layouts, so the two columns move together. Separate scrolling for each column would keep the type choice in view during a long details section, but it would also create two scroll positions and two gesture areas for what is one form. A single scroll state outside the branch has another benefit: if the window is resized across the threshold while the screen stays composed, the scroll state object survives, although its offset may be limited to the new content height.

What does not survive such a resize is anything a card remembers internally, for example focus or a cursor position, because the cards are composed in a different branch. The values themselves are passed in from state and edits leave through the callbacks, so the form's data does not depend on that memory. Movable content could carry the internal state across as well, but for a rare resize I prefer the simpler structure.

The modifiers need care when they move. The weight belongs to the outer Column, so it is passed into CargoReceiverForm and applied to BoxWithConstraints, which then takes the height the button leaves free. Inside it, the scrolling Column keeps fillMaxSize, background, verticalScroll and the 16dp padding in their present order, so the background still covers the whole area and the padding still scrolls with the cards. In the wide layout, the Row splits its width equally through a weight of 1 on each column, and its default top alignment lets a short column sit beside a long one. BoxWithConstraints does not support intrinsic measurements, but Scaffold in this Material library is itself built on subcomposition, so I do not expect this to restrict where the screen can be placed.

The public signature of CargoReceiverContent does not change, and callers need no adjustment. What users notice is the wide arrangement, including that keyboard traversal there probably runs down the left column before entering the right one, so other information comes before the details. The opening comment of the file describes a scrollable column of cards, which stops being accurate on a wide form, so it has to describe both arrangements. The comment about the shared field callback also has to follow OtherInformation to its slot, and it should refer to the type card by its role, not by its position.

A Compose UI test should fix the available width and compare card positions. At 719dp, the details should lie below the receiver choice and above the other information, all starting at the same left edge. At 720dp, the details should start to the right of the choice and level with it, with the other information under the choice. Both cases should use a receiver type for which the checked cards really display something. A further case with tall content should check that the save button stays visible while the form scrolls, and that changing the type or a field still reaches the same callback in both layouts.

@@ -2,13 +2,18 @@
  * Draws the cargo receiver form of document signing from one immutable State and keeps no state of
  * its own: every field edit, change of receiver type, save and back press goes out through a
  * callback, so the caller must rebuild State for any change to show. The screen stacks a toolbar
- * with a back arrow, a scrollable column of cards, and a save button fixed below that column.
+ * with a back arrow, a scrollable form of cards, and a save button fixed below that form. The
+ * cards share one column on a narrow form and are split into two columns on a wide one.
  * Every card gets state.cargoReceiver, so the chosen receiver type reaches each of them.
  */
 package com.brirolor.diadoc.features.document.signing.cargoReceiver
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +40,10 @@
 import com.brirolor.diadoc.presentation.screen.commonViews.ButtonWithBackground
 
 import com.brirolor.diadoc2.R
+
+// With 16dp at both edges and between the columns, this leaves each column at least 336dp, about
+// what a card area gets on a 360dp wide phone.
+private val TwoColumnMinWidth = 720.dp
 
 /**
  * Written as an expression body, so the function returns whatever Scaffold returns, which is Unit.
@@ -64,21 +73,25 @@
             Column(
                 modifier = Modifier.padding(padding),
             ) {
-                // weight(1f) gives this column all height the save button leaves free, so only the
-                // cards scroll and the button stays at the bottom. Because padding follows
-                // verticalScroll, the 16dp sits inside the scrolled content, while the background
-                // is drawn under the whole area.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = MaterialTheme.colors.background)
-                        .verticalScroll(rememberScrollState())
-                        .padding(16.dp)
-                        .weight(1f)
+                // weight(1f) gives the form all height the save button leaves free, so only the
+                // cards scroll and the button stays at the bottom.
+                CargoReceiverForm(
+                    modifier = Modifier.weight(1f),
+                    receiverChoice = {
+                        // This card raises type changes through onCargoReceiverChanged, not through
+                        // onFieldValueChange.
+                        CargoReceiverCard(state.cargoReceiver, onCargoReceiverChanged)
+                    },
+                    otherInformation = {
+                        // Every card but the receiver choice reports edits through one shared
+                        // callback, which must route each edit by its FieldType.
+                        OtherInformation(
+                            state.cargoReceiver,
+                            state.otherInformation,
+                            onFieldValueChange
+                        )
+                    }
                 ) {
-                    // This card raises type changes through onCargoReceiverChanged, not through
-                    // onFieldValueChange.
-                    CargoReceiverCard(state.cargoReceiver, onCargoReceiverChanged)
                     // Inside run, lastName, firstName and patronymic come from state.employee,
                     // while position and authority grounds must be named through state.
                     state.employee.run {
@@ -110,9 +123,6 @@
                         state.groundsForOrganizationAuthority,
                         onFieldValueChange
                     )
-                    // Every card after the first reports edits through one shared callback, which
-                    // must route each edit by its FieldType.
-                    OtherInformation(state.cargoReceiver, state.otherInformation, onFieldValueChange)
                 }
                 // Outside the scrolled column, so the button stays visible however long the form
                 // grows.
@@ -129,3 +139,43 @@
             }
         }
     )
+
+/**
+ * Places the cards in one column, or in two side by side from TwoColumnMinWidth upwards. Both
+ * layouts sit in the same scrolled area, so two columns always move together.
+ */
+@Composable
+private fun CargoReceiverForm(
+    modifier: Modifier,
+    receiverChoice: @Composable ColumnScope.() -> Unit,
+    otherInformation: @Composable ColumnScope.() -> Unit,
+    receiverDetails: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Read here, because maxWidth is not accessible from the scope of the Column below.
+        val hasTwoColumns = maxWidth >= TwoColumnMinWidth
+        // Because padding follows verticalScroll, the 16dp sits inside the scrolled content, while
+        // the background is drawn under the whole area.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = MaterialTheme.colors.background)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+        ) {
+            if (hasTwoColumns) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        receiverChoice()
+                        otherInformation()
+                    }
+                    Column(modifier = Modifier.weight(1f), content = receiverDetails)
+                }
+            } else {
+                receiverChoice()
+                receiverDetails()
+                otherInformation()
+            }
+        }
+    }
+}
